The shared helpers in the screen test base repeat the same steps in several places. Four of them each build a screen and take it through setup. Two of them read the next started intent, and only one of them checks that there is one, so a test whose screen started nothing fails inside `started` with a bare NullPointerException. `drag` spells out the same touch event three times, and `waitFor` runs the main looper differently from every other helper. Each step should be written once, so the helpers stay consistent as tests grow. When nothing was started, `started` should fail with the same "… started nothing" message that `next` gives.

This base class gives every screen test the same small vocabulary: open a screen, follow it to whatever it started, check what it started, click, drag, and wait until the in-process backend's answers have landed on the main looper. Tests throughout the suite lean on these helpers directly: `next(main)`, `started(a, JinRiShangXinActivity.class)`, `start(AvailableActivity.class)`, `drag(...)` and `waitFor(...)` all appear in the other test classes. So the helpers have to keep their exact signatures and results, and I should only tidy what lies behind them.

The first repetition is building a screen. `leftBeforeItsAnswers`, `start(type, intent)` and `next` each write `Robolectric.buildActivity(type, intent).setup()` on their own. That is one line each, but it is the single definition of what "shown as the system would" means here. If it ever has to change, for example to pass a saved state or to stop short of resume, three places would have to agree. I want one private method, `shown`, that returns the `ActivityController`. `leftBeforeItsAnswers` needs the controller so it can pause, stop and destroy the screen. The other two just call `get()` on it.

The second repetition matters more because it hides a real inconsistency. `next` and `started` both begin with `shadowOf(from).getNextStartedActivity()`. `next` checks for null and throws `AssertionError` with the message "<SimpleName> started nothing". `started` does not check. It goes straight to `intent.getComponent().getClassName()` inside the `assertEquals`. When a test expects its screen to have opened something and it did not, `started` dies with a NullPointerException that says nothing about which activity failed to start anything. I want both helpers to read the next intent through one private method that carries the null check. That way `started` reports the same "… started nothing" message as `next`. This is the one difference a caller would notice, and only in a test that is already failing. It sharpens the failure rather than loosening any check.

Take `started(a, JinRiShangXinActivity.class)` as an example. Suppose `a` started nothing. Today the call throws NullPointerException from the `getComponent()` call. After the change it throws `AssertionError` with the text "<a's simple name> started nothing", exactly as `next(a)` would. Now suppose `a` did start JinRiShangXinActivity. The intent is returned as before, the `assertEquals` still compares the class names, and the same intent object comes back to the caller.

`next` also resolves the class name to a class inside a try block with an unchecked cast. I'll move that into its own small method, `screenOf`. It keeps the same cast and the same `@SuppressWarnings("unchecked")`, and it still wraps `ClassNotFoundException` in `AssertionError`. I considered `asSubclass(Activity.class)`, which is tidier. But it would fail differently, with ClassCastException at resolution, for an intent naming a non-activity class. A tidy-up should not change failures, so I keep the cast. With the two helpers in place, `next` becomes two lines: read the intent, then show `screenOf(intent)` with it.

There is a generic detail to check. `screenOf` returns `Class<? extends Activity>`, and `shown` is declared as `<T extends Activity> ActivityController<T> shown(Class<T>, Intent)`. Java infers T as the capture of the wildcard, so `get()` yields something assignable to `Activity`. That is exactly what `next` declares, so it compiles without any further cast.

The third repetition is in `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` three times: once for down, ten times in the loop for move, and once for up. The down time and meta state are identical each time, and only the offset, action and position vary. A private `touch(view, down, after, action, x, y)` states the gesture in terms of those varying parts. The down event today uses `t` for both times, which is `t + 0`, so passing an offset of 0 gives the same event. The moves keep `t + i * 10` and `y + dy * i / 10f`, with the expression left as it is so the float arithmetic does not shift. The up event keeps offset 110 at `y + dy`.

Consider `drag(view, 680)` on a view 1080 by 1920 pixels. Today it sends down at (540, 960), then moves at y = 1028, 1096, … up to 1640, at times t+10 through t+100, then up at (540, 1640) at t+110. With the helper, the same twelve calls carry the same times and positions. Only the spelling changes.

The last inconsistency is how the main looper runs. `settle`, `leftBeforeItsAnswers`, `click` and `drag` all call `ShadowLooper.idleMainLooper()`. `waitFor` alone calls `shadowOf(Looper.getMainLooper()).idle()`. Both idle the shadow of the main looper, so the behaviour is the same, but a reader has to stop and confirm that. Using the static call everywhere removes the question. `Looper` is then no longer used anywhere, so its import goes. `shadowOf` stays imported because the new intent-reading method still needs it.

I leave `settle` as it is. Its reflective resets look repetitive, but each one carries its own comment explaining why that particular static is cleared. Folding them into a loop would lose those reasons. The same goes for `loggedInAs`, which is already table driven, and for the text helpers.

The wait loop itself does not change. It still idles first, checks the condition, enforces the 10 s limit by comparing `System.currentTimeMillis()` against `end`, sleeps 20 ms, rethrows assertion errors and wraps everything else. `leftBeforeItsAnswers` keeps its order: install the holding client, show the screen, click back, pause/stop/destroy, release the latch, wait for no running calls, idle, return.

Edge cases are few. A started intent with no component would still fail on `getComponent()` in both `started` and `screenOf`, just as it does today. Only the null intent gets the better message. `shown` adds nothing beyond `setup()`, so activities that finish themselves during create behave as before.

A test could pin down the one visible difference. A screen that starts nothing on a click, checked with `started`, should fail with `AssertionError` whose message ends in "started nothing". Every existing test should pass untouched, since `start`, `next`, `started` and `drag` return and send exactly what they did.

@@ -8,7 +8,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +81,7 @@
             return chain.proceed(chain.request());
         }).build();
         OkHttpUtils.initClient(client);
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = shown(type, intent);
         click(screen.get().findViewById(back));
         screen.pause().stop().destroy();
         left.countDown();
@@ -96,7 +95,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                ShadowLooper.idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
                 Thread.sleep(20);
@@ -113,28 +112,42 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return shown(type, intent).get();
+    }
+
+    /** Builds the screen and takes it through create, start and resume, as the system shows it. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The activity the given one started last, built and shown as the system would. */
     protected static Activity next(Activity from) {
+        Intent intent = nextIntent(from);
+        return shown(screenOf(intent), intent).get();
+    }
+
+    /** The intent the activity started last, which must open the given screen. */
+    protected static Intent started(Activity from, Class<?> type) {
+        Intent intent = nextIntent(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the activity started last; an activity that started nothing fails the test. */
+    private static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return intent;
+    }
+
+    /** The screen class the intent opens. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** The intent the activity started last, which must open the given screen. */
-    protected static Intent started(Activity from, Class<?> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** What LoginActivity stores after a login. */
@@ -158,12 +171,17 @@
     protected static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
-        ShadowLooper.idleMainLooper();
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+        }
+        touch(view, t, 110, MotionEvent.ACTION_UP, x, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event of a gesture that went down at time down, the given milliseconds later. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     protected static String lastToast() {
